On the doubt screen, the send button looks and behaves as if it were ready even when there is nothing to send. With no image attached and an empty or whitespace-only message, tapping it does nothing at all, and the user gets no hint as to why. The button should be disabled and visibly dimmed while there is neither text nor an attached image. It should become active as soon as either is present, and follow the text as the user types or clears it. What counts as sendable, and the text recorded on sending, must stay as they are.

The click listener on `ivSend` starts with one condition: the trimmed text of `etMsg` must be non-empty, or `args.uri` must be non-null. That rule is sensible, because a doubt without text and without an image carries nothing. The trouble is that the rule only exists inside the listener. When it fails, the `if` has no `else`, so the tap is swallowed, and nothing around the button shows beforehand that it is going to be ignored.

Take a user who opens the screen without an image and types two spaces. At present the button gives no sign of this, and a tap trims the text to an empty string, finds `args.uri` null and ends silently. I want that same input to leave `ivSend` disabled with an alpha of 0.4. If the user then types " why? ", the trimmed text is "why?", so the button becomes enabled with an alpha of 1, and sending records "why?" in `vm.doubtText`, exactly as the present expression does.

One alternative is to keep the button active and show a message when the condition fails. That would need a new string resource and would only explain the problem after a useless tap. Reflecting the condition in the button answers the question before it is asked, and it needs only views that this fragment already handles. Hiding the button altogether would be worse, since it would probably shift the input row and would make the action harder to discover.

The most important design point is that there must be one rule and not two. If the button state had its own copy of the condition, a later change to one copy would leave a button that looks ready but ignores taps, or the reverse. So I move the condition into `hasDoubtToSend`, built on a `typedText` helper that trims the content of `etMsg` and falls back to an empty string. The listener and the button state both ask `hasDoubtToSend`, and the assignment to `vm.doubtText` uses `typedText`, because it needs precisely the same value.

The rewritten condition has to accept exactly what the present one accepts. Today a null `text` makes the comparison with `true` fail, so only the image can permit sending. With `typedText`, null becomes an empty string, `isNotEmpty` is false, and again only the image counts. For non-null text the trimming is the same, so the result is the same too. The value given to `vm.doubtText` comes from the very expression that stands there now, merely moved into the helper.

I keep the check inside the listener even though a disabled view does not deliver taps. The button state is presentation, and the rule should still hold if something else enables the view. That matters here because `setSafeClickListener` could conceivably toggle `isEnabled` to suppress double taps. I should check that helper, because re-enabling the view on a delay could briefly undo the disabled state; even then, the check in the listener still stops an empty doubt from being sent.

The state has to be right from the start and after every change to the text. I therefore call `updateSendState` once during setup and register a `TextWatcher` on `etMsg` that calls it again from `afterTextChanged`. The initial call covers the empty field, since no text event can be relied upon there. The watcher covers typing, pasting and deleting, and also text that the platform restores into the field after setup, because setting text on a view with a registered watcher notifies that watcher. I implement the platform interface directly, which needs only two imports from `android.text` and no extension library.

With an image attached, the outcome does not depend on the text. `args.uri` comes from the navigation arguments and stays fixed for the fragment, so `hasDoubtToSend` is true from the first call, and the button stays enabled even when the field is blank. This is necessary, because blank text with an image is a legitimate doubt that is sent with a default message. Disabling the button on blank text alone would break that case.

Setting `isEnabled` to false tells the platform and accessibility services that the action is unavailable, but a plain image does not necessarily look different when it is disabled. That is why I also change the alpha, with both values as private constants next to `DEFAULT_INDEX`. Using 1 for the enabled state assumes that the layout does not already give `ivSend` a lower alpha, which is probably so. `DorteViaLoaderObserver` and `DoubtCreatedObserver` both receive this fragment, so I also have to check whether either of them sets the enabled state of `ivSend`, since the two would then compete.

A UI test should pin down four situations. Without an image, the button is disabled at first, stays disabled for whitespace only, is enabled after a visible character, and is disabled again once that character is deleted. With an image, it is enabled from the start with an empty field. A further test should restore the fragment with typed text and expect an enabled button. Finally, sending " why? " should still leave "why?" in `vm.doubtText`.

@@ -2,12 +2,15 @@
  * Composes and submits a doubt for the subject passed in the navigation arguments, with an
  * optional attached image. Setup puts the subject name in the toolbar title and stores the subject
  * in the view model. When a uri is given, setup also shows the image and a hint built from the
- * subject name. Sending hides the keyboard, records the trimmed text and calls the view model. The
- * created, loader and error results come back through observers tied to the view lifecycle.
+ * subject name. The send button is enabled only while there is text or an attached image, and is
+ * dimmed otherwise. Sending hides the keyboard, records the trimmed text and calls the view model.
+ * The created, loader and error results come back through observers tied to the view lifecycle.
  */
 package com.vallenix.doc.ui.dorteVia.fragments
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,10 @@
     ) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the send button while there is something to send, and while there is not
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.4f
     }
 
     val args by navArgs<DorteViaFragmentArgs>()
@@ -41,6 +48,22 @@
         vm.doubtCreated.observe(viewLifecycleOwner, DoubtCreatedObserver(this@DorteViaFragment))
         vm.showLoaderLazy.observe(viewLifecycleOwner, DorteViaLoaderObserver(this@DorteViaFragment))
         vm.errorLazy.observe(viewLifecycleOwner, DorteViaErrorObserver(this@DorteViaFragment))
+    }
+
+    // The typed text without surrounding whitespace, empty when nothing was typed
+    private fun FragmentDorteViaBinding.typedText(): String =
+        etMsg.text?.toString()?.trim().orEmpty()
+
+    // A doubt needs either some text or an attached image
+    private fun FragmentDorteViaBinding.hasDoubtToSend(): Boolean =
+        typedText().isNotEmpty() || args.uri != null
+
+    // The button is dimmed as well as disabled, because a disabled image does not necessarily
+    // look any different.
+    private fun FragmentDorteViaBinding.updateSendState() {
+        val canSend = hasDoubtToSend()
+        ivSend.isEnabled = canSend
+        ivSend.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
     }
 
     override fun FragmentDorteViaBinding.setupViews(vm: CropImageViewModel) {
@@ -62,9 +85,23 @@
             if (!findNavController().popBackStack())
                 requireActivity().finish()
         }
+        // The first call covers the initial text, the watcher covers typing and text that is
+        // restored into the field later.
+        updateSendState()
+        etMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
         ivSend.setSafeClickListener {
-            // A doubt needs either some text or an attached image
-            if (etMsg.text?.toString()?.trim()?.isNotEmpty() == true || args.uri != null) {
+            // Checked here as well, so that sending never depends on the button state alone
+            if (hasDoubtToSend()) {
                 // With an image attached but blank text, a default message built from the subject
                 // name is sent, formatted from subject_name_doubt. For example, whitespace-only
                 // text plus an image sends that default message rather than an empty one.
@@ -87,7 +124,7 @@
                 }
                 // doubtText keeps only the trimmed typed text, so it is empty when the default
                 // message was used, while dorteVia receives the message that is actually sent.
-                vm.doubtText = etMsg.text?.toString()?.trim().orEmpty()
+                vm.doubtText = typedText()
                 vm.dorteVia(doubt)
             }
         }
